Three of the shared-screen tests cover input that the screen refuses: an empty address, an empty job description, and an expected post that is already picked. Today they mostly check only the toast. A screen could show the right message and still hand an empty address or description back to its caller, or add the post a second time, and the tests would pass. Each of these tests should also prove that the screen stays open and returns nothing, and that a repeated pick leaves the selection and its counter unchanged.

The three tests concerned all drive a screen into a refusal and then read the toast. The location test goes one step further and checks that `pick` is not finishing, but it never looks at the result. The description test checks only the toast, although its own comment says that the empty answer is rejected "with a toast and no result". The post picker test also checks only the toast, although its comment promises that picking 普工 again "adds no duplicate". So two comments state behaviour that the assertions directly after them do not verify.

This matters because a toast and a result are independent. An activity can call `setResult` and then show a message, or show a message and forget to return early. For the calling screen, the returned data is what counts. An empty address that travels back under a success code is a worse fault than a missing toast, and it is the fault that these tests cannot notice now.

The refusal means the same thing in all three places: the message appears, the activity is still open, and its result is untouched. I therefore want one private helper, `assertRejected`, that takes the activity and the expected toast and checks all of it. Repeating four assertions in each test would also work, but the present tests show how easily one of them gets left out: one test checks `isFinishing` and the other two do not. A separate test for each refusal would be heavier, because the existing tests already bring each screen to the right state.

For the result I check both the code and the intent. An activity that has never called `setResult` has `RESULT_CANCELED`, which is 0, and a null result intent, and the Robolectric shadow reports both values. Checking only the code would miss a screen that attaches data under `RESULT_CANCELED`, and checking only the intent would miss one that sets a bare success code. One case stays indistinguishable: a screen that explicitly sets `RESULT_CANCELED` without data looks the same as one that sets nothing. That is acceptable, since the caller cannot tell them apart either.

Take the empty editor answer, with `html` and `text` empty and `length` 0. Suppose the screen set a nonzero result code with that empty html and then showed 请输入职位描述. Under the present lines the toast comparison succeeds, and the test moves on to the second 保存, whose result would replace the wrong one. Under the new lines the same screen fails at the `resultCode` comparison, before the second save can hide the fault. A correct screen gives 0 and null there and carries on as it does today.

For the post picker, the helper alone is not enough, because a duplicate would show up in `Constant.selectList` and not in the result. If the screen toasted 已选中 but still appended the post, the names would be 普工, 质检员, 普工, and the present assertion would accept that. The new lines compare the names with exactly 普工 and 质检员 and require `tvNum` to read "2", so the third entry fails the test. I check the counter as well because it is a separate view, which could move on its own even when the list is right.

The order of the calls needs care. The helper only makes sense before the screen has set a result on purpose, so in the picker it has to run before `tvSave` is clicked, and in the editor before the second 保存. Both places already fit, because the toast is read there now. The toast comparison also stays first inside the helper, so a wrong message is still the first thing reported. I note the ordering constraint in the helper's comment for whoever uses it next.

The location test keeps its open-screen check, which moves into the helper, and the toast texts stay exactly as they are. Since several tests now share the assertions, I give the result and finishing checks a message with the activity's class name, so a failure says which screen misbehaved. The only new import is `assertNull`, and nothing outside these tests is affected.

@@ -39,6 +39,7 @@
 import com.misazo.qq.ymqcserviceapp.utils.toRequestBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,22 @@
      */
     private fun shows(a: android.app.Activity, text: String) =
         TestSupport.waitFor { TestSupport.texts(a).any { it.contains(text) } }
+
+    /**
+     * Checks that the screen refused the last tap: it shows the toast, stays open and hands nothing
+     * back to its caller. Call it before the step that makes the screen set its real result, because
+     * any result set earlier counts as a failure here.
+     */
+    private fun assertRejected(a: android.app.Activity, toast: String) {
+        val screen = a.javaClass.simpleName
+        assertEquals(toast, Ui.toast())
+        assertTrue("$screen closed on refused input", !a.isFinishing)
+        // RESULT_CANCELED without an intent is what an activity holds until it calls setResult.
+        // Both are checked, since a screen could set a bare code or attach data to a cancel.
+        val shadow = shadowOf(a)
+        assertEquals("$screen set a result code", android.app.Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull("$screen set a result intent", shadow.resultIntent)
+    }
 
     /** Post 21 as the app reads it from the backend. */
     private fun post21(): JobEntity = runBlocking { Repository.getDetailByNo(mapOf("no" to "21").toRequestBody()).data!! }
@@ -112,8 +129,8 @@
         // screen stays open.
         pick.mBinding.etAddress.setText("")
         Ui.tap(pick, "确定")
-        assertEquals("请输入详细地址", Ui.toast())
-        assertTrue(!pick.isFinishing)
+        // The caller must not receive a place without an address either.
+        assertRejected(pick, "请输入详细地址")
     }
 
     @Test
@@ -212,7 +229,8 @@
         Ui.tap(edit, "保存")
         // An empty answer (length 0) to the save read is rejected with a toast and no result.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"html\\\":\\\"\\\",\\\"text\\\":\\\"\\\",\\\"length\\\":0}\"")
-        assertEquals("请输入职位描述", Ui.toast())
+        // Checked before the second 保存, whose result would replace a wrong one set here.
+        assertRejected(edit, "请输入职位描述")
         Thread.sleep(600)
         Ui.tap(edit, "保存")
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"html\\\":\\\"<p>包吃住</p>\\\",\\\"text\\\":\\\"包吃住\\\",\\\"length\\\":3}\"")
@@ -256,7 +274,11 @@
         Ui.idle()
         // Picking 普工 again only toasts 已选中 and adds no duplicate.
         Ui.click(Ui.row(pick.mBinding.rRecycler, 0))
-        assertEquals("已选中", Ui.toast())
+        assertRejected(pick, "已选中")
+        // The list and the counter are checked separately, since the counter is a view of its own
+        // and could move even when the list is right.
+        assertEquals(listOf("普工", "质检员"), Constant.selectList.map { it.name })
+        assertEquals("2", pick.mBinding.tvNum.text.toString())
         Ui.click(pick.mBinding.tvSave)
         // 8 is the result code set by 保存.
         assertEquals(8, shadowOf(pick).resultCode)
